Every crash adds a new log file to the crash directory, and nothing ever removes one. On a device that crashes repeatedly, for example in a crash loop at startup, the directory grows without limit and wastes storage. The app should be able to set how many crash logs are kept, and the oldest ones should be dropped once that number is passed. If no limit is set, behaviour should stay as it is today: every log is kept and existing calls work unchanged. Files in that directory that are not crash logs must never be touched.

Today `writeLog` formats the current time with the "MM-dd HH:mm:ss.SSS" pattern and opens a file named after it, with "_crash.log" appended, in `Urls.crashPath`. It appends one header line, flushes, prints the stack trace through the `PrintWriter`, and closes everything quietly. Nothing in the class ever looks at the files already in the directory. So each uncaught exception leaves one more file, and in a crash loop that adds up quickly. Only the same-millisecond case, which appends to an existing file, avoids a new one.

The fix belongs here, because this class is the only one that knows how the files are named. I want an opt-in limit that the app sets once, probably at startup next to where the crash handler is installed. A static setter, `setMaxLogFiles(int)`, fits the class, since it is purely static and has no instance to configure. The default is 0, and any value of zero or below means no limit. That keeps today's behaviour for the existing caller, which only calls `writeLog(TAG, summary, ex)` and never sets anything. The setter is `synchronized` on the class, like `writeLog`, so the limit is read and written under the same lock.

The pruning runs at the end of `writeLog`, after the `synchronized (file)` block and after the writers are closed, while the class lock is still held. If it ran before the write, the directory could briefly hold one file more than the limit. Running it after means the limit counts the record just written. Holding the class lock means two crashing threads cannot prune and write into each other.

To pick which files to delete, sorting by file name is the obvious choice, because the names are timestamps. But as the comment on `timeFormat` says, the pattern has no year. A name beginning "01-03" from next January would sort before "12-30" from this December, so the newest log would be deleted first. I sort by `lastModified()` instead, which carries the real time, and use the name only as a tie-breaker. Some file systems keep modification times only to the second, so several crashes in one burst can share a time. Within one burst the names do order correctly, so the tie-break keeps the choice stable. It also means that with a limit of 1 the file just written is not dropped at random.

Only files whose names end in the crash suffix count toward the limit or get deleted. To keep the name used for writing and the name used for matching from drifting apart, I pull "_crash.log" into a `CRASH_SUFFIX` constant and use it in both places. The file name that is produced stays exactly the same.

The directory comes from `file.getParentFile()`, not from `Urls.crashPath`. That way I rely only on the `File` that `writeLog` already builds, not on whatever type `crashPath` has. `getParentFile()` can return null, and `listFiles` returns null when the directory does not exist or cannot be read. In both cases pruning does nothing. This matches the class's existing policy of failing silently. A write that failed because the directory is missing therefore also deletes nothing. The result of `delete()` is ignored in the same spirit. A log that cannot be removed now will simply be counted again at the next crash.

Take an example with the limit set to 3 and three logs on disk: "05-01 10:00:00.000_crash.log", "05-02 11:00:00.000_crash.log" and "05-03 12:00:00.000_crash.log". A new crash at 05-04 09:15:30.250 writes "05-04 09:15:30.250_crash.log". Under the present lines the directory then holds four logs, and a fifth crash makes five. Under the new lines, the listing after the write finds four matching files and sorts them oldest first. It deletes one, the 05-01 file, and three remain. Any unrelated file in the directory, such as a ".txt", is skipped by the filter. With the limit left at 0, the same crash leaves four files, as it does today.

Along with the behaviour, the file's opening comment has to change. It currently describes only the appending, so I add a sentence saying that old logs are pruned when a limit is set and that this never happens by default. The comments on `timeFormat` and on the close order stay true and can stay as they are. The imports grow by `FilenameFilter`, `Arrays` and `Comparator`. I use anonymous classes rather than lambdas, so the code stays as conservative about the language level as the rest of the file.

A test should check several things in a temporary directory. With no limit, every log survives. With a limit of N, exactly the N files with the newest `lastModified` survive, even when their names would sort the other way, as with a January file against a December one. A non-matching file is never deleted. And writing into a directory that does not exist neither throws nor deletes anything.

@@ -2,7 +2,8 @@
  * Appends a crash record to a file in the crash directory, named after the current time. The
  * record is a header line with the time, an E/tag marker and the summary, followed by the
  * throwable's stack trace. IOExceptions are swallowed, so a failed write leaves no file and
- * reports nothing.
+ * reports nothing. When a maximum number of crash logs is set, the oldest logs beyond it are
+ * deleted after each write; by default every log is kept.
  */
 package com.brabefen.zhiancloud.crash;
 
@@ -12,10 +13,13 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class LogWriter {
@@ -26,9 +30,24 @@
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault());
 
+    private static final String CRASH_SUFFIX = "_crash.log";
+
+    /**
+     * The most crash logs kept in the crash directory. Zero or less keeps every log.
+     */
+    private static int maxLogFiles = 0;
+
+    /**
+     * Sets how many crash logs are kept. After each write the oldest logs beyond this number are
+     * deleted. Zero or less turns the limit off, which is the default.
+     */
+    public static synchronized void setMaxLogFiles(int max) {
+        maxLogFiles = max;
+    }
+
     public static synchronized void writeLog(String tag, String summary, Throwable throwable) {
         String time = timeFormat.format(Calendar.getInstance().getTime());
-        File file = new File(Urls.crashPath, time + "_crash.log");
+        File file = new File(Urls.crashPath, time + CRASH_SUFFIX);
         synchronized (file) {
             FileWriter fileWriter = null;
             BufferedWriter bufferedWriter = null;
@@ -59,6 +78,37 @@
                 closeQuietly(printWriter);
             }
         }
+        pruneOldLogs(file.getParentFile());
+    }
+
+    /**
+     * Deletes the oldest crash logs in dir until at most maxLogFiles remain. Logs are ordered by
+     * modification time, since the names carry no year; the name only breaks ties. Files that are
+     * not crash logs are left alone, and failures are ignored.
+     */
+    private static void pruneOldLogs(File dir) {
+        if (maxLogFiles <= 0 || dir == null) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.endsWith(CRASH_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= maxLogFiles) {
+            return;
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < logs.length - maxLogFiles; i++) {
+            logs[i].delete();
+        }
     }
 
     /**
